The console item manager adapter builds a brand-new switch listener every time a row is bound, so every scroll allocates another anonymous listener. The toggle dispatch (skipping a missing listener or an unknown position, then picking on or off) is buried inside that per-bind callback, next to the "clear, set checked, reattach" steps. Please restructure the adapter so each row's toggle handling is created once and reused, and the row-binding and toggle-reporting logic are each easy to read on their own. Nothing observable should change: same callbacks, same positions, no callback caused by binding.

Today `onBindViewHolder` does everything inline. It reads the `ConsoleData` at the position, sets the title, clears the switch listener, sets the checked state from `isOpen()`, and then attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. That anonymous class reads `holder.getAdapterPosition()` when the toggle fires, returns early if `mListener` is null or the position is `RecyclerView.NO_POSITION`, and otherwise calls `doToggleToOn` or `doToggleToOff`.

The anonymous listener never uses the position or the data from the bind call. It only needs the holder, to read the live position, and the adapter, to reach `mListener`. Building it inside bind means a fresh object on every rebind of a recycled row. The switch-state handling and the dispatch rules also sit in one nested block, and that makes the method harder to follow than the work it does.

I want the listener to belong to the holder. A holder is created once in `onCreateViewHolder` and then rebound many times, so that is the natural point to build the callback. `ViewHolder` is a static nested class and cannot reach `mListener`, so I create the listener in `onCreateViewHolder`, where both the new holder and the adapter are in scope, and store it in a `checkedListener` field on the holder. The callback then only reads `holder.getAdapterPosition()` and hands it, with `isChecked`, to a private adapter method `notifyToggle`. That method holds the existing null and `NO_POSITION` guard and the on/off branch unchanged.

The binding steps move into a `bind(ConsoleData)` method on `ViewHolder`. It sets the title, detaches the listener, sets the checked state and reattaches `checkedListener`. `onBindViewHolder` becomes a single call, `holder.bind(mItems.get(position))`. The comment that explains why the listener is detached during binding moves with that code into the method's doc comment. The comment about reading the position at toggle time stays beside the call that reads it.

I considered the obvious alternative of making `ViewHolder` implement `OnCheckedChangeListener` and pass itself. That would mean either making the holder non-static or giving it a reference back to the adapter's `SwToggleListener`, which spreads the callback contract into the holder. Keeping the dispatch in the adapter and giving the holder only an opaque listener keeps ownership where it is now. I also considered keeping one listener for the whole adapter, but then it would have to find the holder from `buttonView`, and that is more indirect than a per-holder listener that closes over its own holder.

The order of the calls is what matters here, and it stays the same. The listener is still set to null before `setChecked`, so binding a row whose switch state differs from the recycled view's state still triggers no callback. It is reattached right after. `checkedListener` is assigned in `onCreateViewHolder` before the holder is returned, and RecyclerView binds a holder only after creating it, so `bind` never reattaches a null listener. Before the first bind the switch has no listener at all, exactly as now.

For edge cases, the position is still read at toggle time through `getAdapterPosition()`, so rows that moved after binding still report their current index. A toggle during a removal animation still sees `NO_POSITION` and is dropped. A null `mListener` still means toggles are ignored. `getItemCount` and the null-as-empty handling of `mItems` are untouched. The public `SwToggleListener` interface and the constructor keep their signatures. `ConsoleItemManagerActivity` constructs the adapter with a context, the list and an anonymous `SwToggleListener`, and that call compiles and behaves as before.

Take a list of two items, where item 1 has `isOpen()` true. Binding position 1 checks its switch without any callback, both today and after the change. If the user then turns that switch off, today a listener built during that bind reads position 1 and calls `doToggleToOff(1)`. After the change, the listener built when the holder was created reads position 1 and `notifyToggle(1, false)` calls `doToggleToOff(1)`. Suppose instead that item 0 is removed before the user taps and the row now sits at index 0. Both versions report `doToggleToOff(0)`, because both read the position at toggle time.

Now scroll a list of twenty rows through a screen that holds about eight holders. Today each of the twenty binds allocates another listener. After the change, only the holders that are actually created allocate one, and each rebind reattaches the existing object. Scrolling back and forth no longer produces listener garbage.

A test should check that binding a holder with `isOpen()` true and then false makes no `SwToggleListener` calls. It should check that a user toggle on a bound row calls `doToggleToOn` or `doToggleToOff` with the holder's current adapter position. It should check that a toggle with a null listener, or on a holder whose position is `NO_POSITION`, calls nothing. It should also check that the switch listener object on a holder stays the same across two binds.

@@ -43,32 +43,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.inja_item_console_item_mgr, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.inja_item_console_item_mgr, parent, false));
+        // One listener per holder, reattached on every bind instead of rebuilt.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the toggle happens, not taken from bind, because rows
+                // can move after binding.
+                notifyToggle(holder.getAdapterPosition(), isChecked);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConsoleData data = mItems.get(position);
-        holder.tvTitle.setText(data.getTitle());
-        // The listener is removed while the state is set, so binding does not report a toggle.
-        holder.swOpen.setOnCheckedChangeListener(null);
-        holder.swOpen.setChecked(data.isOpen());
-        holder.swOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the toggle happens, not taken from bind, because rows
-                // can move after binding. NO_POSITION, as during a removal, skips the callback.
-                int pos = holder.getAdapterPosition();
-                if (mListener == null || pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (isChecked) {
-                    mListener.doToggleToOn(pos);
-                } else {
-                    mListener.doToggleToOff(pos);
-                }
-            }
-        });
+        holder.bind(mItems.get(position));
+    }
+
+    /**
+     * Reports a user toggle of the row at pos. A null listener, or NO_POSITION as during a
+     * removal, skips the callback.
+     */
+    private void notifyToggle(int pos, boolean isChecked) {
+        if (mListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isChecked) {
+            mListener.doToggleToOn(pos);
+        } else {
+            mListener.doToggleToOff(pos);
+        }
     }
 
     @Override
@@ -79,11 +84,26 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         SwitchCompat swOpen;
+        /**
+         * Set once in onCreateViewHolder and reattached to the switch on every bind.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_console_item_title);
             swOpen = itemView.findViewById(R.id.sw_console_item);
+        }
+
+        /**
+         * Shows the row's title and open state. The listener is removed while the state is set,
+         * so binding does not report a toggle.
+         */
+        void bind(ConsoleData data) {
+            tvTitle.setText(data.getTitle());
+            swOpen.setOnCheckedChangeListener(null);
+            swOpen.setChecked(data.isOpen());
+            swOpen.setOnCheckedChangeListener(checkedListener);
         }
     }
 
